The close-work-order dialog lets the user type a reason of any length. Whatever is entered goes to the callback unchanged, however long it is. The screens that close orders cannot cap the reason, so they cannot keep it within what the rest of the flow can sensibly store or show.

Screens should be able to set a maximum reason length on the dialog. It should work whether they set it before or after the dialog is built. Once a cap is set, the user cannot type past it, and text already beyond it is cut back. With no cap set, the dialog behaves exactly as today.

Today the dialog inflates the layout and finds `etReason`, `tvCancel` and `tvFinish`. Finish passes `reasonEdit.getText().toString()` to `callBack.getCallBackResult` whenever `TextUtils.isEmpty` says the text is not empty. Nothing in these lines limits the length of that text. The CallBack doc says the reason arrives exactly as typed. If the layout does set a limit, a caller cannot change it, and a caller that wants a limit has no way to ask for one. The dialog owns the EditText, so the dialog is the right place to offer the cap.

The option is an int field, `maxReasonLength`, with a public setter. It defaults to 0, and 0 or below means no cap. Existing callers construct the dialog and call `createDialog()` without touching the new setter, so they keep the current behaviour. Nothing changes for them unless they opt in.

The order of calls is a real issue. Callers build the dialog with `new WorkOrderCloseDialog(...)` followed at once by `createDialog()`, so a caller will almost always set the cap after the views exist. A caller could also set it first. For that reason the filter work goes into one private helper, `applyMaxReasonLength()`, which two places call. The setter calls it every time. `createDialog` calls it right after the views are found, but only when a positive cap is already stored. The helper returns early while `reasonEdit` is still null, so setting the cap before `createDialog` only stores the number.

I enforce the cap with the platform's `InputFilter.LengthFilter` rather than checking length in the Finish handler. A check on Finish would let the user type 500 characters and only then say "too long", which is a poor experience. A filter stops input at the limit as the user types, and it also applies to pasted text. The Finish handler does not change: the empty check, the toast text "请输入关闭原因" and the dismiss all stay as they are.

Existing filters need care. `setFilters` replaces the whole array, and the layout may carry its own filters, such as an XML `maxLength`, which becomes a `LengthFilter`. The helper therefore copies every filter on `reasonEdit` that is not a `LengthFilter` into an `ArrayList`. It adds a new `LengthFilter` only when the cap is positive, then sets the array back. Other kinds of filters survive. Calling the setter repeatedly replaces the length cap instead of stacking caps. Because `createDialog` only calls the helper when the cap is positive, a caller that never uses the option keeps any layout length limit untouched. The one trade-off is that an explicit `setMaxReasonLength(0)` removes every length filter, including one from the layout. The setter's doc states this, since "0 lifts the cap" would otherwise be misleading.

Text that is already in the field when the cap arrives needs handling too. `InputFilter` only governs new edits, so the helper shortens any existing text itself. Suppose the cap is 10 and the field holds "abcdefghijkl" (12 characters). Today that text would reach the callback whole. With the cap, the helper cuts it to "abcdefghij" and puts the cursor at the end with `setSelection`, so the user keeps typing from the end. A cut that would split a surrogate pair drops the lone high surrogate as well. In that case the kept length is `maxReasonLength - 1`, which matches how `LengthFilter` itself avoids splitting a pair. The selection uses the actual kept length, so it never points past the end of the text.

Several other behaviours stay as they are. A lone space is still accepted, because the isEmpty check is unchanged and the cap has nothing to do with blankness. If the cap is 10 and the user types " ", Finish still passes " " to the callback and dismisses the dialog. Text is still untrimmed. The only change to what the callback can receive is that it is never longer than a positive cap. I update the CallBack doc to say this, and I add a sentence to the class header so the new option is discoverable next to the existing `setOnCallBack` note.

The new imports are `android.text.InputFilter`, which sits alphabetically next to `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. All of these are standard library or platform classes the project already targets.

A test should check the following. With no cap set, a long reason passes through in full. After setting a cap of 10 and then typing 12 characters, the field holds 10. Setting the cap before `createDialog` applies it once the views exist. Setting the cap after text is entered truncates that text and places the cursor at the end. Calling the setter twice with different values leaves a single `LengthFilter` with the latest value. A non-length filter on the EditText survives the call. `setMaxReasonLength(0)` leaves no `LengthFilter` at all. The empty-input toast behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Asks for a reason before a work order is closed and passes the typed text to a CallBack.
  * createDialog builds the view and wires Cancel and Finish, and showDialog then displays it.
  * setOnCallBack must be called before Finish is tapped with text entered.
+ * setMaxReasonLength optionally caps the reason length, before or after createDialog.
  */
 package com.meltavel.sc.workorder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.meltavel.sc.baselibrary.utils.ToastUtils;
 import com.meltavel.sc.componentservice.dialog.BaseDialog;
 import com.meltavel.sc.workorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe 工单结束dialog
@@ -31,6 +36,10 @@
 
     public CallBack callBack;
 
+    /**
+     * Largest number of characters the reason may hold; 0 or below means no cap.
+     */
+    private int maxReasonLength = 0;
 
     public WorkOrderCloseDialog(Context context) {
         this.context = context;
@@ -44,6 +53,9 @@
         reasonEdit = view.findViewById(R.id.etReason);
         cancelView = view.findViewById(R.id.tvCancel);
         finishView = view.findViewById(R.id.tvFinish);
+        if (maxReasonLength > 0) {
+            applyMaxReasonLength();
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +98,8 @@
 
 
     /**
-     * Receives the reason exactly as typed, untrimmed.
+     * Receives the reason exactly as typed, untrimmed, and never longer than a positive
+     * maximum set through setMaxReasonLength.
      */
     public interface CallBack {
         void getCallBackResult(String reason);
@@ -95,4 +108,39 @@
     public void setOnCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Caps how many characters the reason may hold. A value of 0 or below lifts the cap, which also
+     * drops any length limit the layout sets. May be called before or after createDialog; text already
+     * entered beyond the new cap is cut back to it.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        applyMaxReasonLength();
+    }
+
+    private void applyMaxReasonLength() {
+        if (reasonEdit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : reasonEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxReasonLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxReasonLength));
+            String current = reasonEdit.getText().toString();
+            if (current.length() > maxReasonLength) {
+                int keep = maxReasonLength;
+                if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                    keep--;
+                }
+                reasonEdit.setText(current.substring(0, keep));
+                reasonEdit.setSelection(keep);
+            }
+        }
+        reasonEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
